Opening a user's profile page does more work than showing its single page needs. Each time the pager is set up, a new UserInfoFragment is built, even when the activity is being recreated and the fragment manager already holds one for that page. The same ViewPager is also looked up twice in the view tree. Many screens lead to this page, so its setup should be lean. A fragment should be built only when the page has none, and the pager should be found once. Callers and the profile shown must stay the same, though the fragment may be created slightly later than today.

Every run of initViewpager clears mList, calls UserInfoFragment.newInstance(objectId, entryType), puts the result in the list and wraps the list in a FragmentAdapter. The fragment is therefore built before anything asks whether the page needs one. The method also calls findViewById for R.id.viewpager twice, once to set offscreenPageLimit and once to set the adapter, and each call searches the view tree again. The profile page is opened from many parts of the app, including lists, messages and video screens, so this setup runs often.

The two lookups are a small cost on every opening. The eager fragment is the more wasteful part, and it shows when the activity is recreated, for example after a configuration change. The fragment manager normally restores the earlier UserInfoFragment by itself. The present code still builds another one, because a list of ready-made fragments has to be filled up front. If FragmentAdapter is an ordinary fragment pager adapter, as is probable, it then picks up the restored fragment by its tag and never uses the new one.

The need is for an adapter that creates its fragment on demand. FragmentPagerAdapter already works that way: it looks for a fragment under the tag of the page and calls getItem only when it finds none. I will add a small private adapter, UserInfoPagerAdapter, which holds objectId and entryType, reports a count of 1 and calls UserInfoFragment.newInstance inside getItem. The list, the mAdapter field and the clearing step then have no purpose. With a fixed count of 1, the duplicates that the clearing guards against cannot arise.

Another way would be to keep FragmentAdapter and search supportFragmentManager for an existing UserInfoFragment to put in the list. That rests on how FragmentAdapter tags its pages. If it used a different tag, adding a fragment that is already attached would throw. Owning the adapter avoids that dependency. Posting the whole setup until after the first frame would only move the work, and it would leave the page empty for a moment.

Take objectId 42 and entryType 4 on a first opening. Today one fragment is built inside initViewpager and the pager is looked up twice. With the new adapter one fragment is still built with 42 and 4, but this happens when the pager first fills its page, and there is one lookup. Now take a recreation with the same values, where the manager has restored the fragment. Today newInstance(42, 4) runs again, whereas with the new adapter getItem is not called and the restored fragment is attached.

The offscreenPageLimit assignment can go as well. mList.size is 1 at that point, and 1 is already the default limit of ViewPager, so the assignment changes nothing. The only page is always the current page, and the pager keeps it in any case. I use the one-argument FragmentPagerAdapter constructor, which is deprecated in newer androidx releases but keeps the user-visible hint calls. BaseFragment may depend on those calls, so this is the cautious choice.

Two points still have to be checked. UserInfoFragment.newInstance should store its values in the fragment's arguments, because a restored fragment gets its values back only from there or from its saved state. FragmentAdapter should also have no special behaviour that a single-page pager relies on. If the base activity discards restored fragments, the manager has none for the page, so getItem runs and builds one as on a first opening.

A test should open the activity with 42 and 4, let the pager lay out, and assert that the manager holds exactly one UserInfoFragment. It should then recreate the activity and assert that there is still exactly one, with the same arguments. Calling getItem is the only way the new adapter builds a fragment, so the test could also compare the fragment in the manager before and after the pager is laid out again, and expect the same instance.

@@ -10,19 +10,17 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 
-import hzy.app.networklibrary.adapter.FragmentAdapter
-import hzy.app.networklibrary.base.BaseFragment
 import hzy.app.networklibrary.util.AppUtil
 
 import melvator.hzy.app.R
 import melvator.hzy.app.base.AppBaseActivity
 
 class UserInfoActivity : AppBaseActivity() {
-
-    private val mList: ArrayList<BaseFragment> = arrayListOf()
-    private lateinit var mAdapter: FragmentAdapter
 
     override fun getEmptyLayout(): View {
         return findViewById(R.id.root_layout)
@@ -50,13 +48,10 @@
     }
 
     private fun initViewpager(){
-        // Clearing the list first keeps the adapter from ever holding duplicate fragments.
-        mList.clear()
-        mList.add(UserInfoFragment.newInstance(objectId,entryType))
-        // The limit equals the page count, which is 1 here, so every page stays in memory.
-        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
-        mAdapter = FragmentAdapter(supportFragmentManager, mList)
-        findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
+        // The adapter builds the fragment on demand, and only if none was restored for the page.
+        // The only page is always the current one, so the default offscreen limit is enough.
+        findViewById<ViewPager>(R.id.viewpager).adapter =
+                UserInfoPagerAdapter(supportFragmentManager, objectId, entryType)
     }
 
     override fun onDestroy() {
@@ -64,6 +59,25 @@
     }
 
     private fun initData() {
+    }
+
+    /**
+     * This supplies the pager's single page. getItem runs only when the fragment manager holds no
+     * fragment for the page, so a recreated activity reuses the restored fragment.
+     */
+    private class UserInfoPagerAdapter(
+            fragmentManager: FragmentManager,
+            private val objectId: Int,
+            private val entryType: Int
+    ) : FragmentPagerAdapter(fragmentManager) {
+
+        override fun getCount(): Int {
+            return 1
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return UserInfoFragment.newInstance(objectId, entryType)
+        }
     }
 
     companion object {
